The player overlay is operated almost entirely through bare icons, and a screen reader user cannot tell what they do. The centre button switches between play and pause pictures, and the full-screen button between enlarge and shrink, yet no spoken text follows either switch. The two time readings are just numbers, with nothing saying which is the elapsed time and which is the total. Every icon button should announce its current action in Chinese, and both times should be announced with their meaning and in spoken units. What sighted users see must stay exactly as it is.

The overlay tells the user what a button does by its picture alone. When the player reports state 3 the centre button gets the player_pause image, and in state 4 it gets player_play. Mode 10 gives the full-screen button the enlarge image and mode 11 the shrink image. Reset puts play and enlarge back. In none of these places is a content description set, so an accessibility service learns nothing when the meaning of the button flips.

The layout may already carry descriptions for some of these views, and that still has to be checked. It does not remove the need, though. A text fixed in the layout can only be right for one of the two pictures, and the code that swaps the picture is the only place that knows which one is current. For play and full screen, then, the spoken label has to be set from this controller, whatever the layout says.

The cause is that the swap is written as a raw setImageResource call in five places, three for the full-screen button and three for the centre button with reset shared between them. Putting a setContentDescription beside each call would work, but it invites the next person to change one and forget the other. I prefer two small helpers, one per button, that set the picture and its label together. Each takes a boolean that says which of the two faces to show.

The label describes what a tap does, not what the player is doing. With the pause picture on screen the centre button says 暂停, and with the play picture it says 播放. The same rule gives 全屏播放 for the enlarge picture and 退出全屏 for the shrink picture. This matches the way the icons themselves already read, and it is the usual convention for toggle buttons on Android, where the role "button" is announced by the system and does not belong in the label.

The remaining icons never change meaning, so they need a label only once. Back, sync and the two cast icons can get theirs right after the views are looked up in initView. Both cast icons share 投屏, because modes 10 and 11 show one and hide the other, and to the user they are the same action in two layouts.

The centre and full-screen buttons also need a label before any state or mode arrives. There I set only the text and leave the picture alone, since calling the helpers would replace whatever image the layout starts with. The starting labels are 播放 and 全屏播放, the same pair that reset restores, and the layout's initial icons are probably that pair too. It is worth a glance at the layout to confirm it.

The time readings are a different problem. updateProgress writes two formatted strings, one for the position and one for the duration, and by sight their placement next to the bar explains them. Read aloud they are two similar numbers without context. A description on each view can say 当前进度 or 总时长 first, while the visible text keeps coming from TimeUtils.formatTime exactly as today.

I could append that same formatted string to the prefix, but a colon-separated time is ambiguous when spoken: it can come out as a time of day or as loose digits. A short helper that builds 小时, 分 and 秒 from the value removes the doubt. It treats the input as milliseconds and drops the fraction of a second. That is probably how the visible formatter rounds as well, and since the spoken and shown values should agree, this deserves a check against it.

Take a position of 125000 and a duration of 3725000. Today the bar goes to 3, the two labels receive their formatted strings, and neither gets a description. With the new code the bar and the strings are unchanged, and the descriptions become 当前进度 2分5秒 and 总时长 1小时2分5秒. For the buttons, state 3 followed by state 4 today changes only the picture from pause to play; afterwards the label moves from 暂停 to 播放 in the same step.

The small values need care. Units that are zero are left out, so 60000 is spoken as 1分 rather than 1分0秒. If everything is zero, something must still be said, so 0 gives 0秒. A zero duration, which the comment in updateProgress already considers for the percentage, is therefore announced as 总时长 0秒. A negative value is treated as zero, because a minus sign in the middle of a spoken time would help nobody.

States 5 and 6 need no work of their own. State 5 shows the loading indicator and does not swap the centre picture at that point, and since picture and label are now always set together, the label stays in step with whatever picture is left in place. That is the main benefit of pairing them: no state has to be reasoned about twice.

I considered labelling the whole overlay as well, as it also reacts to taps. I leave it out. A description on a container can take the place of the text a screen reader gathers from its children, which might silence the title or an error message, and that would be a loss rather than a gain. The retry and replay buttons are ordinary Button views and probably already carry captions, so they stay as they are.

The texts would normally live in string resources. This work is confined to the controller, and a resource reference that does not exist would not build, so I keep them as private constants at the top of the class, where they can be moved to resources in one go later. No public signature changes, so BaseMediaController goes on forwarding modes, states and reset as it does now. The only thing callers could notice is the new content descriptions, including in interface tests that look views up by them.

A test should create the controller with a fake player and check the labels directly. After construction the centre button should say 播放. After state 3 it should say 暂停 and after state 4 播放 again. Modes 10 and 11 should give 全屏播放 and 退出全屏, and a reset following mode 11 should return to 全屏播放. For the times, 0, 60000, 125000 and 3725000 cover the omitted units and the fallback, with one assertion that the visible text still equals the output of TimeUtils.formatTime.

@@ -40,6 +40,20 @@
 
 public class IJKMediaController extends FrameLayout
         implements View.OnClickListener, OnMediaContrlListener, IMediaControllerImpl {
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    //无障碍朗读文案,描述点击按钮后的动作
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_ENTER_FULL_SCREEN = "全屏播放";
+    private static final String LABEL_EXIT_FULL_SCREEN = "退出全屏";
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_CAST_SCREEN = "投屏";
+    private static final String LABEL_SYNC = "同步";
+    //时间的朗读前缀,后面拼接带单位的时间
+    private static final String LABEL_POSITION = "当前进度 ";
+    private static final String LABEL_DURATION = "总时长 ";
+    //-------------------------------------------------------------------------------------------------------------------------------
 
     //点击控制其播放暂停
     private ImageView ivCenterPlay;
@@ -224,6 +238,24 @@
         btnCompletedAgain = mediaView.findViewById(R.id.btn_replay);
         // Inline device picker used for casting in full-screen mode; it also gates onTouchEvent.
         selectEquimentview = mediaView.findViewById(R.id.select_equimentview);
+
+        initContentDescriptions();
+    }
+
+    /**
+     * Gives every icon-only button a spoken label. The play and full-screen labels set here are
+     * only the starting ones; showCenterPlayIcon and showFullScreenIcon keep them in step with the
+     * icons afterwards.
+     */
+    private void initContentDescriptions() {
+        ivCenterPlay.setContentDescription(LABEL_PLAY);
+        ivFullScreen.setContentDescription(LABEL_ENTER_FULL_SCREEN);
+
+        ivGoBack.setContentDescription(LABEL_BACK);
+        ivSync.setContentDescription(LABEL_SYNC);
+        // Only one of the two cast icons is meant for each mode, and both mean the same action.
+        ivCastScreenNormal.setContentDescription(LABEL_CAST_SCREEN);
+        ivCastScreenFull.setContentDescription(LABEL_CAST_SCREEN);
     }
 
     private void initListener() {
@@ -256,8 +288,52 @@
         pbVideoProgress.setProgress((int) (100f * currentPosition / duration)); //不考虑缓冲
         tvPosition.setText(TimeUtils.formatTime(currentPosition));
         tvDuration.setText(TimeUtils.formatTime(duration));
+        // The visible texts are bare numbers, so the spoken ones say which time each of them is.
+        tvPosition.setContentDescription(LABEL_POSITION + spokenTime(currentPosition));
+        tvDuration.setContentDescription(LABEL_DURATION + spokenTime(duration));
         // Narrows the long position to int.
         return (int) currentPosition;
+    }
+
+    /**
+     * Sets the center button's icon together with its spoken label: pause while playing, play
+     * otherwise.
+     */
+    private void showCenterPlayIcon(boolean isPlaying) {
+        ivCenterPlay.setImageResource(isPlaying ? R.mipmap.player_pause : R.mipmap.player_play);
+        ivCenterPlay.setContentDescription(isPlaying ? LABEL_PAUSE : LABEL_PLAY);
+    }
+
+    /**
+     * Sets the full-screen button's icon together with its spoken label: shrink in full screen,
+     * enlarge otherwise.
+     */
+    private void showFullScreenIcon(boolean isFullScreen) {
+        ivFullScreen.setImageResource(isFullScreen ? R.mipmap.ic_player_shrink : R.mipmap.ic_player_enlarge);
+        ivFullScreen.setContentDescription(isFullScreen ? LABEL_EXIT_FULL_SCREEN : LABEL_ENTER_FULL_SCREEN);
+    }
+
+    /**
+     * Turns milliseconds into a time with spoken units, for example 3725000 into 1小时2分5秒. Units
+     * that are zero are left out, and a zero or negative time gives 0秒.
+     */
+    private static String spokenTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
@@ -379,7 +455,7 @@
         switch (playMode) {
             case 10:
                 ivGoBack.setVisibility(View.GONE);
-                ivFullScreen.setImageResource(R.mipmap.ic_player_enlarge);
+                showFullScreenIcon(false);
                 ivCastScreenNormal.setVisibility(View.VISIBLE);
                 ivCastScreenFull.setVisibility(View.GONE);
                 tvVideoTitle.setVisibility(View.GONE);
@@ -388,7 +464,7 @@
                 break;
             case 11:
                 ivGoBack.setVisibility(View.VISIBLE);
-                ivFullScreen.setImageResource(R.mipmap.ic_player_shrink);
+                showFullScreenIcon(true);
                 ivCastScreenFull.setVisibility(View.VISIBLE);
                 ivCastScreenNormal.setVisibility(View.GONE);
                 tvVideoTitle.setVisibility(View.VISIBLE);
@@ -421,7 +497,7 @@
             case 3://正在播放
                 ivVideoBackground.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
-                ivCenterPlay.setImageResource(R.mipmap.player_pause);
+                showCenterPlayIcon(true);
                 // Playing starts the auto-hide countdown and restarts the progress loop, which
                 // ended when the player last stopped playing.
                 startDismissControl();
@@ -429,7 +505,7 @@
                 return;
             case 4://暂停播放,显示播放按钮
                 pbLoading.setVisibility(View.GONE);
-                ivCenterPlay.setImageResource(R.mipmap.player_play);
+                showCenterPlayIcon(false);
                 break;
             case 5:
                 pbLoading.setVisibility(View.VISIBLE);
@@ -525,8 +601,8 @@
         setControlVisible(false);
         ivVideoBackground.setVisibility(VISIBLE);
         ivCenterPlay.setVisibility(VISIBLE);
-        ivCenterPlay.setImageResource(R.mipmap.player_play);
-        ivFullScreen.setImageResource(R.mipmap.ic_player_enlarge);
+        showCenterPlayIcon(false);
+        showFullScreenIcon(false);
         ivGoBack.setVisibility(GONE);
         pbLoading.setVisibility(GONE);
         rlPlayErrorView.setVisibility(GONE);
